The lesson transfer event and the calendar slot event turn their input into a text label. When the initiator or the schedule type is one they have no label for, they send an empty string and nothing else. An analyst then cannot tell which value was passed, or whether two blank events had the same cause. For such inputs, both events should also carry the raw value: the number for the initiator and the constant's name for the schedule type. Events whose input has a label should look exactly as they do today, and the blank label itself should stay.

Both events translate an input into words for reporting. The transfer event maps initiator 1 to "teacher" and 2 to "student", and the slot event maps four constants of `TeacherScheduleType` to phrases such as "once available". Each `when` ends in an `else` branch that yields an empty string, so every unmapped input collapses into the same blank value.

The cause of the lost information is that the `when` is the last point where the input is used. After it, `initiator` 0 and `initiator` 7 produce the same "initiator" property, although the comment itself names 0 as a value that can occur. The slot event has the same gap: any schedule type outside the four is reported with a blank "type", and nothing in its properties says which constant it was. If somebody later adds a constant and forgets the label, the events go blank without a clue.

I want the raw input in the event, but only when there is no label. Sending it always would be simpler, yet it would add a redundant property to every well-described event and change data that is fine today. The transfer event already has a precedent for a conditional property, because "request_id" is put only when the result carries one. An extra key that appears only when it has something to say fits that habit.

Another option is to write the raw value straight into "initiator" or "type" in place of the blank. I reject it because existing reports probably filter on the empty string, and because it would mix labels with numbers and constant names in one property. So "initiator" and "type" keep exactly the values they have now, and the raw value gets its own key: "initiator_code" for the number and "type_name" for the constant's name. The first key also follows the way "code" already carries a plain integer.

To decide whether to add the key, the code has to know that no label was found. Comparing the finished label with an empty string would work, but it would make the blank serve as both output and signal. I prefer to move each mapping into a small private function that returns `String?`, with null meaning that there is no label. The event method then tests for null once and falls back to the empty string with `?:` when it puts the label. The mappings themselves keep the same constants and the same texts.

Two inputs show the effect on the transfer event. With `initiator` 1, the present code puts "initiator" as "teacher", and the new code puts the same value and no further key. With `initiator` 0, the present code puts "initiator" as an empty string and stops there. The new code still puts the empty string, and it also puts "initiator_code" with the integer 0. A call with 7 gives the same blank label but "initiator_code" 7, so the two cases can now be told apart.

The slot event behaves in the same way. `TYPE_AVAILABLE_ONCE` gives "once available" before and after, without "type_name". A constant outside the four labelled ones gives a blank "type" in both versions, and in the new one "type_name" holds that constant's `name`. I choose `name` over the ordinal because it stays meaningful when constants are reordered and can be read in a report without a lookup table. If a constant is ever renamed, the reported name changes with it, which is acceptable for a value that mainly points to a missing label.

Nothing changes for callers. The method signatures stay as they are, and the class is still constructed from the tracker list alone, which matters because the generated factory passes only that argument and the Dagger binding exposes the class as `TeacherCalendarAnalytics`. The comments do need care: the header should mention the raw input, and the notes beside the two mappings should say that a blank label is now accompanied by it. Whether the receiving analytics service needs new property names registered still has to be checked.

A test should use a recording tracker and look at the properties of each event. For the transfer event it should pin 1 and 2 to their labels with "initiator_code" absent, and 0 to a blank label with "initiator_code" equal to 0, since zero is the value most easily lost by a careless check. For the slot event it should cover the four labelled constants without "type_name", then go through every remaining constant and expect a blank "type" together with that constant's name.

@@ -2,7 +2,8 @@
  * Sends teacher calendar events through AnalyticsTrackerBase, which gets a mutable copy of the
  * injected tracker list. Each method builds one named event through trackEventControl and fills
  * its properties in a lambda. The lesson events share status, code and an optional request id. The
- * transfer and slot events turn numeric or enum inputs into text labels.
+ * transfer and slot events turn numeric or enum inputs into text labels, and add the raw input
+ * when there is no label for it.
  */
 package velbeno.words.teacher_calendar.analytics
 
@@ -39,6 +40,13 @@
         }
     }
 
+    // Returns null when there is no label for the initiator.
+    private fun initiatorLabel(initiator: Int): String? = when (initiator) {
+        1 -> "teacher"
+        2 -> "student"
+        else -> null
+    }
+
     override fun onTransferLesson(
             result: SlaResult,
             errorCode: Int,
@@ -50,27 +58,34 @@
             result.requestId?.let { requestId ->
                 it.put("request_id", requestId)
             }
-            // Initiator 1 maps to teacher and 2 to student; any other value, such as 0, is sent as
-            // an empty string.
-            it.put("initiator", when (initiator) {
-                1 -> "teacher"
-                2 -> "student"
-                else -> ""
-            })
+            // An initiator without a label, such as 0, is sent as an empty string, and its number
+            // is added under initiator_code so that the event still shows what was passed.
+            val label = initiatorLabel(initiator)
+            if (label == null) {
+                it.put("initiator_code", initiator)
+            }
+            it.put("initiator", label ?: "")
         }
     }
 
     override fun onCalendarSlotChanged(type: TeacherScheduleType) {
         this.trackEventControl("calendar slot accessibility changed") {
-            // Only four schedule types have labels, and any other type is reported with an empty
-            // type string.
-            it.put("type", when (type) {
-                TeacherScheduleType.TYPE_UNMARKET -> "regularly unavailable"
-                TeacherScheduleType.TYPE_AVAILABLE_REGULAR -> "regularly available"
-                TeacherScheduleType.TYPE_AVAILABLE_ONCE -> "once available"
-                TeacherScheduleType.TYPE_UNAVAILABLE_ONCE -> "once unavailable"
-                else -> ""
-            })
+            // A schedule type without a label is reported with an empty type string, and its
+            // constant name is added under type_name.
+            val label = scheduleTypeLabel(type)
+            if (label == null) {
+                it.put("type_name", type.name)
+            }
+            it.put("type", label ?: "")
         }
     }
+
+    // Returns null when there is no label for the type; only four schedule types have one.
+    private fun scheduleTypeLabel(type: TeacherScheduleType): String? = when (type) {
+        TeacherScheduleType.TYPE_UNMARKET -> "regularly unavailable"
+        TeacherScheduleType.TYPE_AVAILABLE_REGULAR -> "regularly available"
+        TeacherScheduleType.TYPE_AVAILABLE_ONCE -> "once available"
+        TeacherScheduleType.TYPE_UNAVAILABLE_ONCE -> "once unavailable"
+        else -> null
+    }
 }
